The workflow exception class repeats itself. Its three message keys each spell out the same beginning and ending. Its constructors call the same arguments by different names, and notes that apply to every constructor sit inside individual bodies, where someone choosing a constructor will not see them. This makes it easy to mistype a new key or miss how arguments are handled.

Please tidy the class so that each of these things is said once and the constructors share one vocabulary. The key values, constructor signatures and what reaches the parent exception must all stay exactly as they are.

This class does very little at run time, so its weight is in its text: three public message keys and a row of constructors that hand their arguments to OpRiskException. The repetition is in that text. PERMISSION_DENIED, STATUS_NOT_FOUND and ACTIVITY_NOT_FOUND each write out "OpRiskWorkflowException." at the front and ".message.fmt.txt" at the end, and only the middle segment differs. A fourth key would mean copying both halves again. A slip in either half still compiles, and would probably show up only when the message is looked up.

The constructors have a similar problem in their wording. The localization key is msg in two of them and message in the two that also take a throwable. The wrapped failure is t in one place and throwable in another. The values for the message are msgFmtArgs in one place and messageParameters in another, and the first is an abbreviation that matches none of the other names. A reader comparing signatures has to stop and confirm that these are the same things. They are, because the @param descriptions say "localization key to message" under both msg and message.

The explanatory comments are also in the wrong place. The statement that every constructor forwards its arguments unchanged sits inside the no-argument constructor, which has no arguments to forward. The advice about using a key constant together with its values is inside the body of the two-argument constructor, and the remark about keeping the original failure as the cause is inside another body. Each of them describes the class as a whole, or tells callers how to use it, so the class Javadoc is where they belong. There they also reach the generated documentation, which body comments never do.

For the keys I introduce two private constants, KEY_PREFIX and KEY_SUFFIX, and build the three public ones from them. They have to be declared above the public constants, because a static initializer may not refer by simple name to a field declared later. Keeping them private matters too: other keys in the program do not follow this pattern. AssessmentWorkflow, for example, passes "Assessments.failed.save.fmt.txt", which has no ".message" segment, so the suffix is a convention of this class and not something to offer more widely.

The cost is that a text search for a complete key no longer lands on this class. Searching for the middle segment, such as permissionDenied, still does, and that is the distinctive part. I accept this in exchange for having the shared halves in one place. A helper method that assembles the key would be worse, because the public fields would stop being compile-time constants, and any switch label or annotation that might use them would no longer compile. Joining literals with final String constants keeps them constant expressions.

The other tempting simplification is to chain the constructors, so that the one taking only a key calls the one taking a key and an array with null for the array. I am not doing that. It would send the call to a different OpRiskException constructor, and whether that one treats a null array like a missing one would have to be checked there. The present super calls select the parent constructor directly, and that one-to-one match is worth more than saving a line. So every super call keeps its shape and only the argument names change.

Two concrete values show that nothing moves. PERMISSION_DENIED is "OpRiskWorkflowException.permissionDenied.message.fmt.txt" today; afterwards it is "OpRiskWorkflowException." plus "permissionDenied" plus ".message.fmt.txt", which is the same string, dots included. And new OpRiskWorkflowException("Assessments.failed.save.fmt.txt", values) passes that key and that same array to super today under the names msg and msgFmtArgs, and passes the same two references under message and messageParameters afterwards.

Callers need no change. Java arguments are positional, so renaming a parameter does not affect code such as the web actions that wrap a caught exception with new OpRiskWorkflowException(e). The parameter types and their order stay put, so overload resolution picks the same constructor as before. The new fields are private and static, and the default serial version computation skips such fields, so they do not alter that value either. I also leave the uneven indentation of the constructors alone, so that the lines that change are only the ones whose wording matters.

A test worth having compares each of the three public constants with its full literal key, written out in the test and not assembled from pieces. That pins down the one thing that could go wrong here, a lost or doubled dot where the parts meet. The constructors need no new behaviour covered, though a small check that a wrapped throwable comes back from getCause would be reasonable, provided OpRiskException hands it on in the usual way, which still has to be checked.

@@ -4,56 +4,64 @@
 
 /**
  * Custom workflow exception class for OpRisk application.
+ * <p>
+ * Every constructor forwards its arguments unchanged to the matching OpRiskException
+ * constructor. Key lookup and argument formatting happen there. A message key is one of the
+ * key constants below, or another key, passed together with any values its message formats.
+ * A throwable passed along with a message key is kept as the cause.
  *
  */
 public class OpRiskWorkflowException extends OpRiskException {
 
+	/** Common start of the localization keys defined by this class. */
+	private static final String KEY_PREFIX = "OpRiskWorkflowException.";
+
+	/** Common end of the localization keys defined by this class. */
+	private static final String KEY_SUFFIX = ".message.fmt.txt";
+
 	/** Localization key to message than an attempted operation lacks the necessary permissions. */
-	public static final String PERMISSION_DENIED = "OpRiskWorkflowException.permissionDenied.message.fmt.txt";
+	public static final String PERMISSION_DENIED = KEY_PREFIX + "permissionDenied" + KEY_SUFFIX;
 
 	/** Localization key to message indicating the workflow status was not found. */
-	public static final String STATUS_NOT_FOUND = "OpRiskWorkflowException.statusNotFound.message.fmt.txt";
+	public static final String STATUS_NOT_FOUND = KEY_PREFIX + "statusNotFound" + KEY_SUFFIX;
 
 	/** Localization key to message indicating the workflow activity was not found. */
-	public static final String ACTIVITY_NOT_FOUND = "OpRiskWorkflowException.activityNotFound.message.fmt.txt";
+	public static final String ACTIVITY_NOT_FOUND = KEY_PREFIX + "activityNotFound" + KEY_SUFFIX;
 
 	/**
 	 * Default constructor.
 	 */
 	public OpRiskWorkflowException() {
-		// Every constructor forwards its arguments unchanged to the matching OpRiskException
-		// constructor. Key lookup and argument formatting happen there.
 		super();
 	}
 
     /**
      * Constructor.
      *
-     * @param msg localization key to message
+     * @param message localization key to message
      */
-    public OpRiskWorkflowException(String msg) {
-        super(msg);
+    public OpRiskWorkflowException(String message) {
+        super(message);
     }
+
     /**
      * Constructor.
      *
-     * @param msg localization key to message
-     * @param msgFmtArgs parameters to formatted message
+     * @param message localization key to message
+     * @param messageParameters parameters to formatted message
      */
-    public OpRiskWorkflowException(String msg, Object[] msgFmtArgs) {
-        // Pass one of the key constants above, or another key, together with the values its
-        // message formats.
-        super(msg, msgFmtArgs);
+    public OpRiskWorkflowException(String message, Object[] messageParameters) {
+        super(message, messageParameters);
     }
 
 
 	/**
 	 * Constructor.
 	 *
-	 * @param t throwable to wrap as an OpRiskException
+	 * @param throwable throwable to wrap as an OpRiskException
 	 */
-	public OpRiskWorkflowException(Throwable t) {
-		super(t);
+	public OpRiskWorkflowException(Throwable throwable) {
+		super(throwable);
 	}
 
 	/**
@@ -63,7 +71,6 @@
 	 * @param throwable throwable to wrap as an OpRiskException
 	 */
 	public OpRiskWorkflowException(String message, Throwable throwable) {
-    // Keeps the original failure as the cause while still supplying a message key.
     super(message, throwable);
 	}
 
